Running the repository creation procedure more than once on the same instance does not start each run clean. The result object and the error collection are fresh every time, but the OK flag still carries the previous run's value into the internal call, although the comments promise false and no leakage. A stale true could be reported for a repository that was not created. Every run should begin with an empty result, false and no errors, and that starting state should be kept in one place instead of two parallel sets of fields. First runs and existing callers must see no difference.

The procedure keeps every result twice. There is a working value for the new repository, the OK flag and the errors (AV47RepositoryNew, AV62isOK, AV61Errors), and beside each one a single-element array that the internal call writes through. privateExecute copies the values into the holders, makes the call, copies them back, and then cleanup copies them once more into the caller's arrays. Each result therefore passes through a field that adds nothing.

That duplication hides a real fault. initialize builds a new SdtRepositoryCreateNewSDT and a new error collection, and it also allocates new holder arrays, but it never assigns AV62isOK. The fresh boolean[1] does contain false, yet privateExecute immediately overwrites it with AV62isOK, which still holds whatever the last run left there. The comment in privateExecute says the holders start from false, and the one on initialize says a previous result never leaks. For the flag, both are guaranteed only on the first run.

Take one instance executed twice. In the first run AV62isOK is false by Java's field default, so isOkHolder[0] starts as false. Say the internal call sets it to true: AV62isOK becomes true and the caller gets true. In the second run, initialize makes a new array, privateExecute puts true in it, and the internal call receives true. If that call returns without touching the flag, cleanup writes true to isOkOut[0] beside an empty result object. With the new lines the second run starts from a new array holding false, so the same untouched flag comes back as false.

The reverse sequence shows why this is easy to miss. If the first run ends with false, the second starts with false under the present lines and under the new ones, and nothing differs. Only a success followed by a run that leaves the flag alone exposes the problem. Whether gamrepositorynewinternal always assigns the flag has to be checked there. It probably does on its normal paths, but this class should not depend on it when its own comments promise a clean start.

The smallest repair would be one more assignment in initialize, setting AV62isOK to false. It would work, but it leaves the arrangement that allowed the omission: three values, three holders and three copies in each direction, all of which have to be kept in step by hand. I prefer to drop the working values and let the holders be the only storage for a run. Then there is no second field that can keep an old value.

I also consider handing the caller's own arrays straight to the internal call, which would remove the holders as well. I decide against it. Today the caller's arrays are written only in cleanup, after the call returns, so a call that throws leaves them untouched. The internal call would also see whatever the caller happened to have at index 0 instead of fresh values. Keeping the holders avoids both differences.

So initialize creates each holder together with its starting content: a new result object, false, and an empty error collection built with the same arguments as now. The allocation order of the result object and the collection stays the same. I write the false explicitly, although a new boolean array would contain it anyway, because the missing reset is the very point and a reader should find it stated next to the other two.

privateExecute then shrinks to the call itself followed by cleanup. The request and the two true arguments are passed exactly as before, in the same positions. cleanup reads index 0 of each holder, so if the internal call replaces the object in a holder, the replacement is what the caller receives, just as the read-back gives today. CloseOpenCursors and exitApplication still follow the three writes.

Reuse has one more aspect worth keeping: objects handed to a caller in one run must not be altered by the next. Because initialize builds new arrays with new contents and does not clear the old ones, a caller that keeps the first result and the first error collection is unaffected by a second run. Clearing the existing collection would be cheaper but would break that.

The callers I know of, gamcreaterepository, gaminitmetadata and RepositoryTest, each construct an instance and call execute on it directly, so they are on the first-run path and get what they get now. The fields that go away are private, and the signatures of initialize and cleanup do not move. The class comment and the comments on initialize and cleanup need rewording, since they speak of working values apart from the holders, or should say where the results come from.

A test should execute one instance twice, first with a request that succeeds and then with one that the internal procedure turns down, and expect false from the second run along with that run's own errors. It should also check that the first run's result object is not the one returned by the second. Whether the base class tolerates a second execute after exitApplication still has to be checked while writing it. A stand-in for the internal call that leaves the flag alone would be the sharpest case, but the direct construction in privateExecute offers no place for one, and I do not want to widen this work to create it.

@@ -1,9 +1,10 @@
 /*
  * Creates a repository by handing the create request to gamrepositorynewinternal, with both
  * boolean arguments true. Its result object, OK flag and errors are relayed to the caller's
- * single-element arrays. execute_int stores those arrays, initialize prepares fresh working values
- * and holders, privateExecute makes the call through the holders, and cleanup copies the results
- * out.
+ * single-element arrays. execute_int stores those arrays, initialize builds fresh holders with
+ * their starting values, privateExecute makes the call through the holders, and cleanup copies the
+ * results out. The holders are the only place where the results of a run are kept, so one instance
+ * can be executed again without seeing anything from the run before.
  */
 package ralvono.security.api;
 
@@ -44,26 +45,20 @@
 	}
 
 	private void privateExecute() {
-		// The holders start from the values made in initialize: a new result object, false and an
-		// empty error collection. The internal call may replace each one, so they are read back
-		// afterwards.
-		repositoryNewHolder[0] = AV47RepositoryNew;
-		isOkHolder[0] = AV62isOK;
-		errorsHolder[0] = AV61Errors;
+		// The holders come straight from initialize. The internal call may change or replace what
+		// is in each one, and cleanup reads them afterwards.
 		new ralvono.security.api.gamrepositorynewinternal(remoteHandle, context).execute(AV46RepositoryCreate, true, true,
 				repositoryNewHolder, isOkHolder, errorsHolder);
-		AV47RepositoryNew = repositoryNewHolder[0];
-		AV62isOK = isOkHolder[0];
-		AV61Errors = errorsHolder[0];
 		cleanup();
 	}
 
 	protected void cleanup() {
-		// Whatever the internal call left is written to index 0 of the caller's arrays; this
-		// procedure adds no checks of its own.
-		this.repositoryNewOut[0] = AV47RepositoryNew;
-		this.isOkOut[0] = AV62isOK;
-		this.errorsOut[0] = AV61Errors;
+		// Whatever the internal call left in the holders is written to index 0 of the caller's
+		// arrays; this procedure adds no checks of its own. The caller's arrays are not touched
+		// before this point.
+		this.repositoryNewOut[0] = repositoryNewHolder[0];
+		this.isOkOut[0] = isOkHolder[0];
+		this.errorsOut[0] = errorsHolder[0];
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -72,27 +67,26 @@
 	}
 
 	/**
-	 * Runs on each execute call, so a result or errors from a previous run never leak into this
-	 * one.
+	 * Runs on each execute call and builds every holder anew together with its starting value: a
+	 * new result object, an OK flag of false and an empty error collection. Neither the result,
+	 * the flag nor the errors of a previous run leak into this one, and objects already handed to
+	 * a caller are left alone.
 	 */
 	public void initialize() {
-		AV47RepositoryNew = new SdtRepositoryCreateNewSDT(remoteHandle, context);
-		AV61Errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
-		repositoryNewHolder = new SdtRepositoryCreateNewSDT[1];
-		isOkHolder = new boolean[1];
-		errorsHolder = new GxObjectCollection[1];
+		repositoryNewHolder = new SdtRepositoryCreateNewSDT[] {
+				new SdtRepositoryCreateNewSDT(remoteHandle, context) };
+		isOkHolder = new boolean[] { false };
+		errorsHolder = new GxObjectCollection[] {
+				new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) };
 		Gx_err = (short) (0);
 	}
 
 	private short Gx_err;
-	private boolean AV62isOK;
 	private boolean[] isOkHolder;
 	private SdtRepositoryCreateNewSDT[] repositoryNewOut;
 	private boolean[] isOkOut;
 	private GxObjectCollection[] errorsOut;
-	private GxObjectCollection AV61Errors;
 	private GxObjectCollection[] errorsHolder;
 	private SdtRepositoryCreateSDT AV46RepositoryCreate;
-	private SdtRepositoryCreateNewSDT AV47RepositoryNew;
 	private SdtRepositoryCreateNewSDT[] repositoryNewHolder;
 }
